The publish button opens to its labelled pill the moment its list reports that it has stopped. Someone who reads in short swipes pauses between them, so the pill unfolds and folds again at every pause, over the rows being read.

Let each screen choose how long the list must stay still before the button opens again, and read that setting back. Renewed movement, closing the button or initialising it ends a wait in progress. A button that leaves its window while waiting must still open after it returns. Screens that choose nothing keep today's immediate opening.

The behaviour sits in onScrollStateChanged. When the state equals SCROLL_STATE_IDLE and the button is not open, it calls animateTo(true, false) straight away; for any other state, if the button is open, it calls animateTo(false, false). There is no notion of time in it: one idle report is enough to unfold the pill, and the next movement folds it again.

That suits a single long scroll, but not reading in short swipes. Each lift of the finger that lets the list settle gives an idle report, and the next swipe gives a non-idle one. On a screen such as the one that initialises the button with the label "发布", the text flips between "+" and "+ 发布" at every pause, since updateLabel picks the text from open. The pill also widens over content exactly while somebody is looking at it.

Take the sequence 1, 0, 1, 0 with the second 1 arriving 200 ms after the first 0, starting from an open button. Under the present lines the 1 closes, the 0 opens, the 1 closes and the last 0 opens: four animations. With a wait of 600 ms, the first 1 closes, the 0 only starts the wait, the second 1 ends it, and the last 0 starts a fresh one that opens the button 600 ms later. That makes two animations, and the button stays round throughout the reading.

The wait belongs in this view and not in the screens. Several of them forward their scroll states here unchanged, and a timer in each would have to know when the button is closed or initialised again. The view already holds open and is the only place that sees all those events. It is also a per-screen choice, because a dense list and a sparse one want different values, so I make it a setter with a matching getter and no fixed constant.

The default has to be 0, and 0 has to mean the existing path exactly: a direct call to animateTo(true, false) in the same call, not a task posted with no delay. A posted task would run later on the main thread, and a caller that asks isOpen right after forwarding the idle state would get false where it gets true today. Negative values are clamped to 0 with Math.max, the same way initView clamps its width against closedWidth.

An alternative would be a start delay on the animator itself. I reject it because animateTo sets open as soon as it is called, so isOpen would claim the button is open and the label would carry its text while the width is still that of the round button. With a separate wait, nothing about the state changes until the opening really begins, and isOpen answers false for the whole wait, which is what the user sees.

The subtle part is movement during the wait. The present non-idle branch acts only when open is true, and during a wait open is false, so a new swipe would fall through and the task would open the pill in the middle of a scroll. The non-idle branch therefore has to drop the wait first, whatever open says, and only then look at whether there is anything to close.

Two other events must end the wait as well. The screens call closeAnimator(true), and a button closed on purpose must not spring open from an older idle report; closeAnimator goes through animateTo, so dropping the wait at the top of animateTo covers it along with every other animated change. initView does not go through animateTo: it sets the width and open by itself, so it needs its own call. Otherwise the task would fire on a button that is already open and run a pointless animation.

With those in place a simple rule holds: while a wait is pending, the button is closed. Everything that sets open drops the wait first. So the task can call animateTo(true, false) without checking anything, and animateTo clears the pending mark on its way.

A second idle report during a wait should not start it over. The list has not moved between the two, so the still time counts from the first. With 600 ms and idle reports at 0 and 400 ms, the button opens at 600, not at 1000. A flag for the pending wait gives me that, and I need the flag anyway for the window case below. If the setting has gone back to 0 in the meantime, a further idle report opens the button at once, which is the natural reading of 0.

Leaving the window needs care. A task left in the queue would animate a button nobody sees, and it would hold on to the view until it ran. Merely removing it is wrong too: the list is already still, so no further idle report need come, and the button could stay round after it returns. So on detach I remove the task but keep the flag, and on attach a kept flag starts the wait over in full. Because starting a wait always removes the task first, a wait begun outside a window should not leave two tasks behind.

The class comment and the one on onScrollStateChanged both say that the button opens when the list stops, which is no longer the whole truth once a wait is set, so both have to mention it. The comment on closeAnimator should say that it ends a wait, since that is what a screen relies on when it closes the button itself. A new value set during a wait leaves that wait's end where it is; the setter's comment says that it counts from the next wait.

A test should pin the default first: with nothing set, an idle report on a closed button makes isOpen true before the call returns. With 600 set, isOpen stays false after idle and turns true once the main looper has advanced by 600 ms. Then come the ways a wait ends: a non-idle state or closeAnimator(true) halfway leaves the button closed after the full time has passed, while initView leaves it open with no later task. Finally, a repeated idle must not postpone the opening, a detach and attach during the wait must still lead to an open button, and a value of -5 must read back as 0.

@@ -15,7 +15,7 @@
 /**
  * A round "publish" button that opens to a labelled pill (initView: open width and label) and
  * closes to a round "+" while its list scrolls (onScrollStateChanged), opening again when the
- * list stops.
+ * list stops, or once it has stayed still for a while (setReopenDelay).
  */
 public class EditButtonAnimatorView extends FrameLayout {
     private static final int SCROLL_STATE_IDLE = 0;
@@ -26,6 +26,15 @@
     private String text = "";
     private boolean open = true;
     private ValueAnimator animator;
+    private long reopenDelay = 0;
+    /** The list has stopped and the button waits, closed, for reopenDelay to pass. */
+    private boolean reopenPending = false;
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(true, false);
+        }
+    };
 
     public EditButtonAnimatorView(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
     public void initView(int width, String text) {
         this.openWidth = Math.max(width, closedWidth);
         this.text = text == null ? "" : text;
+        cancelReopen();
         setWidthNow(openWidth);
         open = true;
         updateLabel();
@@ -85,6 +95,35 @@
         label.setLayoutParams(lp);
     }
 
+    /**
+     * How long (ms) the list must stay still before the button opens again; 0, the default, opens
+     * it as soon as the list stops, and a negative value counts as 0. A new value counts from the
+     * next wait on. The button stays closed (isOpen is false) during the wait.
+     */
+    public void setReopenDelay(long delayMillis) {
+        reopenDelay = Math.max(delayMillis, 0);
+    }
+
+    /** The still time (ms) before the button opens again, 0 for none. */
+    public long getReopenDelay() {
+        return reopenDelay;
+    }
+
+    /** Starts the wait from the beginning; the button opens at its end. */
+    private void startReopenWait() {
+        removeCallbacks(reopenTask);
+        reopenPending = true;
+        postDelayed(reopenTask, reopenDelay);
+    }
+
+    /** Ends the wait, if there is one, without opening the button. */
+    private void cancelReopen() {
+        if (reopenPending) {
+            reopenPending = false;
+            removeCallbacks(reopenTask);
+        }
+    }
+
     private void updateLabel() {
         label.setText(open && !TextUtils.isEmpty(text) ? "+ " + text : "+");
     }
@@ -96,6 +135,7 @@
     }
 
     private void animateTo(final boolean toOpen, boolean immediately) {
+        cancelReopen();
         if (animator != null) {
             animator.cancel();
         }
@@ -118,7 +158,7 @@
         animator.start();
     }
 
-    /** Closes to the round button (at once when immediately). */
+    /** Closes to the round button (at once when immediately) and ends a wait to open again. */
     public void closeAnimator(boolean immediately) {
         animateTo(false, immediately);
     }
@@ -127,15 +167,38 @@
         return open;
     }
 
-    /** Closes while the list moves, opens again when it stops. */
+    /** Closes while the list moves, opens again when it has stopped for the reopen delay. */
     public void onScrollStateChanged(View view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             if (!open) {
-                animateTo(true, false);
+                if (reopenDelay == 0) {
+                    animateTo(true, false);
+                } else if (!reopenPending) {
+                    startReopenWait();
+                }
             }
-        } else if (open) {
-            animateTo(false, false);
-        }
+        } else {
+            // during a wait the button is closed already, but must not open over a moving list
+            cancelReopen();
+            if (open) {
+                animateTo(false, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reopenPending) {
+            startReopenWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reopenPending stays set, so the wait starts over when the button is attached again
+        removeCallbacks(reopenTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
